Tapping a font in the text font list moves the highlight and saves that position even when the font is not applied, because no text item is selected or the font file fails to load. The list then shows a font the text isn't using. The highlight and saved position should only follow a tap that actually changes the text's font.

The click handler on the font list runs in a fixed order. It checks that the position is not negative, calls fontAdapter.setSelectedIndex(position), stores the position with AppPreferences.setSelectFontPosition, and then calls applyFont with the path from FontAdapter.getFont(position).second. applyFont returns early without touching anything when there is no selected TextItem or when TypefaceUtils.getTypeface gives null. The caller cannot tell that this happened, so the highlight and the saved position have already moved by then. The comment in the handler states this outright, but the result is a list that disagrees with the text it is meant to describe.

The simplest fix follows from how applyFont already works. It knows whether it wrote anything, so it can return that as a boolean: false on the early return and true after the font name, typeface and preference are set and the render is requested. The click handler then calls applyFont first and only moves the highlight and saves the position when it returns true. I'd rather not duplicate the null checks in the handler, because that would load the typeface twice and let the two checks drift apart. Existing callers such as addCustomFont and selectFont call applyFont as a statement, so a boolean return does not affect them, and I leave their behaviour alone.

Two examples. If no text item is selected and row 3 is tapped, the present code highlights row 3 and saves 3 while the text is unchanged. With the new code nothing changes at all. If the item uses the font in row 2 and row 5 holds a file that doesn't load, the present code highlights row 5. The new code keeps row 2 highlighted and leaves the saved position as it was. When the tap succeeds, the outcome is the same as today: the row is highlighted, the position is saved and the font is applied. The only difference is that the highlight and the saved position change after the render request instead of before it.

A test should check that a tap with no selected text item, or on an unloadable font, leaves both the selected index and the saved font position unchanged. It should also check that a successful tap still updates both. The misleading handler comment is replaced, and the applyFont doc comment now mentions the return value.

@@ -72,12 +72,13 @@
                 if (position < 0) {
                     return;
                 }
-                fontAdapter.setSelectedIndex(position);
-                // The highlight and the saved position change even when applyFont then cannot load
-                // the font.
-                AppPreferences.setSelectFontPosition(appContext, position);
                 // getFont gives a pair whose second value is the font path handed to applyFont.
-                applyFont(FontAdapter.getFont(position).second);
+                // The highlight and the saved position only change once the font is applied, so
+                // they keep matching the text.
+                if (applyFont(FontAdapter.getFont(position).second)) {
+                    fontAdapter.setSelectedIndex(position);
+                    AppPreferences.setSelectFontPosition(appContext, position);
+                }
             }
         };
         view.findViewById(R.id.btn_store).setOnClickListener(new View.OnClickListener() {
@@ -125,18 +126,22 @@
         }
     }
 
-    /** A font that can't be loaded leaves the text as it is. */
-    private void applyFont(String path) {
+    /**
+     * A font that can't be loaded leaves the text as it is. Returns whether the font was applied
+     * to the selected text item.
+     */
+    private boolean applyFont(String path) {
         TextItem textItem = ItemManager.getInstance().getSelectedTextItem();
         Typeface typeface = TypefaceUtils.getTypeface(appContext, path);
         if (textItem == null || typeface == null) {
             // Nothing is written unless both the item and the typeface exist, so the saved text
             // font is one that loaded.
-            return;
+            return false;
         }
         textItem.setFontName(path);
         textItem.setTypeface(typeface);
         AppPreferences.setTextFont(appContext, path);
         requestRender(1);
+        return true;
     }
 }
